A payload update to the create-post card changes nothing on it. The card keeps its old title and user picture, and a tap still starts a post in the previous category, even though the new config names another one. Payload updates should bring the title, the picture and the target category up to date, so that users do not post into the wrong category.

updateViewWithPayload receives a complete WidgetViewConfig, casts it to CreatePostViewConfig and then discards it. Only updateView assigns createPostTriggerConfig, binds the user picture and sets createTitle. After a payload update, the card therefore still represents whichever config last went through updateView. The stale field matters more than the stale text, because onClick takes the category id from createPostTriggerConfig. The feed has moved on to a new config, while a tap still acts on the old one.

Suppose updateView runs with a trigger titled "Food" for category A, and a payload update then brings a trigger titled "Travel" for category B. Under the present lines the title stays "Food" and the stored trigger config still points to category A, so a tap opens post creation for A. Under the new lines the title becomes "Travel" and the stored config points to B. As a second example, if the stored user image URL has changed since the last updateView, a payload update leaves the old picture in place today, whereas it will now read AppPreferences again and bind the current one.

The simplest fix is to call updateView from updateViewWithPayload, but that would also reinstall the click listener and build a new background drawable on every partial update. Neither of those depends on the config. I prefer to move the parts that can change into a private bindContent, which both update methods call, and to leave the listener and the background in updateView. Storing the trigger config and setting the title in the same function also means that the visible title and the category used by a tap cannot come from different configs. I considered inspecting payload to refresh only some fields, but it is typed Any? and nothing here defines its shape, so the config is the only reliable source.

The cast stays in both methods, so a config of another type still throws ClassCastException on either path. A null payload needs no special handling, because the argument is still not read. Within updateView the background is now set before the trigger config is stored and the user preferences are read, which should make no visible difference because it depends on neither. One cost remains: bindUser now runs on payload updates too, and it probably reloads the image, so it is worth checking that an unchanged picture does not flicker. The comments on the field and on updateViewWithPayload describe the old behaviour, so they have to change as well.

A test should call updateView with one trigger config and updateViewWithPayload with another, then assert that createTitle shows the second title and that a logged-in tap passes the second category id. It should also change the stored image URL between the two calls and check that the new picture is bound. A last case should confirm that a payload update with the wrong config type still throws.

@@ -37,7 +37,8 @@
 
     private var b: CreateInCategoryViewBinding
     /**
-     * Replaced on each updateView; while it is still null, onClick passes a null category id.
+     * Replaced on each full or payload update; while it is still null, onClick passes a null
+     * category id.
      */
     private var createPostTriggerConfig: CreatePostTriggerConfig? = null
 
@@ -116,6 +117,17 @@
         // Any config that is not a CreatePostViewConfig throws ClassCastException here.
         config as CreatePostViewConfig
         b.createInCategory.setOnClickListener(this)
+        b.createLayout.background = createBackground(0, viewDpToPx(this, 20f), viewDpToPx(this, 1f), R.color.grey_333333, context)
+
+        bindContent(config)
+    }
+
+    /**
+     * Stores the trigger config and shows its title next to the user's stored picture. Full and
+     * payload updates both come through here, so the title on the card and the category that a tap
+     * posts to always belong to the same config.
+     */
+    private fun bindContent(config: CreatePostViewConfig) {
         this.createPostTriggerConfig=config.createPostTriggerConfig
 
         val userImageUrl = AppPreferences.getUserImageUrl(context)
@@ -125,20 +137,19 @@
         // A missing uid becomes an empty string so User still gets a non-null id.
         var userImage = User(null, userName, userId ?: "", userImageUrl)
 
-        b.createLayout.background = createBackground(0, viewDpToPx(this, 20f), viewDpToPx(this, 1f), R.color.grey_333333, context)
-
         b.currentUserImage.bindUser(userImage, 32, true)
         b.createTitle.text=config.createPostTriggerConfig.title
-
-
     }
 
 
     /**
-     * Payload updates only check the config type and leave the card unchanged.
+     * Rebinds the category, title and user picture from the config. The payload itself is not
+     * read, and the listener and background stay as updateView set them.
      */
     override fun updateViewWithPayload(config: WidgetViewConfig, payload: Any?) {
+        // As in updateView, any other config type throws ClassCastException here.
         config as CreatePostViewConfig
+        bindContent(config)
     }
 
     /**
